A single null entry in the channel list crashes the whole course channel screen as soon as its row is drawn, although the other channels are fine. Such an entry should show as an empty row that cannot be tapped, with every other channel keeping its position and behaviour. Separately, when the row layout lacks one of the views the list relies on, the failure only appears later as an obscure null error. It should fail while the row is being created, with a message saying which view is missing.

The row code trusts its data completely. Once a holder is in hand, it reads channel.sel to decide the marker's visibility, then channel.thmb for the image, then channel.ttl for the title. Nothing before those reads asks whether the channel exists. updateData documents that a null list is ignored and that anything else is copied in, but it says nothing about a null inside the list, so such an entry is accepted quietly and only fails at drawing time.

The failure is also out of proportion to its cause. The exception leaves getView, so the list as a whole goes down because of one element. The channels probably come from a parsed server response, given the model type's package, and a null element in an array is something a parser can hand over without complaint. I have not checked which parser is in use, but the adapter is the last point where this can be contained cheaply.

Take a list of three entries: a selected channel titled "Maths", a null, and an unselected channel titled "Music". Today row 0 draws, and row 1 throws a NullPointerException on channel.sel before its marker, image or title is touched. With the new code row 1 takes the blank path and returns its view, and row 2 shows "Music" with its marker invisible, exactly as it would without the null next to it.

The obvious alternative is to drop nulls in updateData. I decide against it because the item id is the position, and a screen that handles taps may well use that position to index its own copy of the list. Removing the null would shift "Music" from position 2 to position 1 here, and anyone still counting in the original list would act on the wrong channel. A blank row is slightly ugly but keeps every position honest. Rejecting the list with an exception would merely move the crash.

A blank row has to be actively cleared, because rows are recycled. If the null path simply returned the view, it could still carry the title, marker and thumbnail of whichever channel used it before, which is worse than empty since it looks real. So clearRow hides the marker, passes a null address to the image loader and sets the title to null, which TextView treats as empty text.

Going through the loader for the thumbnail, rather than clearing the ImageView directly, matters for timing. A load started for the row's previous channel may still be running, and setting the drawable by hand would not stop it from landing afterwards. Asking the loader to display a null address makes it drop the pending work for that view and use whatever the existing thumbnail options prescribe for an empty address. The marker stays INVISIBLE rather than GONE, for the same layout reason the existing comment gives.

Drawing is only half of it. If the blank row could be tapped, a click handler would probably fetch the item, get null and crash one step later. I therefore have isEnabled answer false for a null entry, and areAllItemsEnabled answer false only when the list holds one. For lists without nulls both return true, which is what BaseAdapter returns already, so ordinary screens see no difference. The scan for a null is linear, which is fine for a channel list.

One detail deserves a check on a device: the list widget may read areAllItemsEnabled only when the adapter is attached, so a null arriving in a later update might not affect how dividers are drawn. Touch handling asks about the individual position, so the protection against taps does not depend on that.

The second weakness is the three findViewById calls. Their results are cast and stored unchecked, and a cast of null succeeds. If a layout variant lacks selected_iv, the holder is tagged with a null selectedView, and the error appears at setVisibility, naming neither the layout nor the id. With requireRowView the same case stops during inflation with "Course channel row layout is missing view selected_iv". I take the name from the resources, because a bare integer id would help nobody reading a crash report.

I keep that case as an exception rather than tolerating it. A null channel is bad data, and the rest of the list is still worth showing; a missing view is a build mistake that affects every row, and hiding it would let a broken screen ship. IllegalStateException fits, since no argument from the caller is at fault. Checking inside the inflation branch also means recycled rows pay nothing extra.

Tests should bind the three-entry list and confirm that the count stays 3, that position 1 is disabled while 0 and 2 are enabled, and that a view previously bound to "Maths" comes back with an empty title and an invisible marker when reused for the null. A list without nulls should report all items enabled. For the layout case, a row lacking one view should produce the message with that view's entry name. The comments on the class and on updateData need to state the new rules too.

@@ -3,7 +3,8 @@
  * getView inflates or recycles one row per channel. Each row gets its thumbnail from the shared
  * ImageLoader, its title, and a selection marker driven by the channel's sel flag. Row views are
  * reused through a holder kept in the view tag, so the findViewById lookups run once per inflated
- * row.
+ * row. A null channel gets a blank row that cannot be tapped. A row layout that lacks one of the
+ * expected views fails on inflation, with an error naming the missing view.
  */
 package com.alvetro.niuwa.module.course.category.adapter;
 
@@ -36,6 +37,9 @@
      * A null list is ignored and the current rows stay. Otherwise the contents are replaced by a
      * copy, so later changes to channelList are not seen here. No change notification is sent by
      * this method.
+     *
+     * A null entry inside the list is kept and shown as a blank, disabled row, so positions here
+     * always match those in channelList.
      */
     public void updateData(ArrayList<CourseChannelModelTemplate.CourseChannel> channelList) {
         if (channelList == null) {
@@ -63,6 +67,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !channels.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // A blank row has no channel behind it, so a tap on it must not reach the click handlers.
+        return channels.get(i) != null;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final CourseChannelModelTemplate.CourseChannel channel = channels.get(i);
         ChannelViewHolder viewHolder;
@@ -72,13 +87,18 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.course_channel_item_layout, viewGroup, false);
             viewHolder = new ChannelViewHolder();
-            viewHolder.thumbView = (ImageView) convertView.findViewById(R.id.channel_thumb_iv);
-            viewHolder.selectedView = (ImageView) convertView.findViewById(R.id.selected_iv);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.channel_ttl_tv);
+            viewHolder.thumbView = (ImageView) requireRowView(convertView, R.id.channel_thumb_iv);
+            viewHolder.selectedView = (ImageView) requireRowView(convertView, R.id.selected_iv);
+            viewHolder.titleView = (TextView) requireRowView(convertView, R.id.channel_ttl_tv);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ChannelViewHolder) convertView.getTag();
+        }
+
+        if (channel == null) {
+            clearRow(viewHolder);
+            return convertView;
         }
 
         // INVISIBLE rather than GONE keeps the marker's space, so the row layout doesn't shift
@@ -90,6 +110,31 @@
         return convertView;
     }
 
+    /**
+     * Blanks a row whose channel is null. The row may be recycled, so whatever the previous channel
+     * left in it has to go. The null address also makes the loader drop a load still pending for
+     * the thumbnail view.
+     */
+    private static void clearRow(ChannelViewHolder viewHolder) {
+        viewHolder.selectedView.setVisibility(View.INVISIBLE);
+        ImageLoader.getInstance().displayImage(null, viewHolder.thumbView, ImageOptionsProvider.getInstance().getChannelThumbOptions());
+        viewHolder.titleView.setText(null);
+    }
+
+    /**
+     * Looks up a view the row cannot work without, and fails with its resource name if the layout
+     * does not contain it.
+     */
+    private static View requireRowView(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Course channel row layout is missing view "
+                    + row.getResources().getResourceEntryName(viewId));
+        }
+
+        return view;
+    }
+
     private static class ChannelViewHolder {
         private ImageView thumbView;
         private ImageView selectedView;
